When the parent job's state is a single child node, resuming the walk after its one yield ends in a null cast error instead of finishing, and a failure passed to that resumption is lost behind the same error. Resumption should complete normally there, and a passed-in failure should always surface ahead of any complaint about saved state. Where saved state or the head of the node list really is missing or of the wrong type, an IllegalStateException should say what is wrong and at which label. The error for an unknown label should also include its value.

The core of the problem is the first statement of `invokeSuspend`, which casts `this.collector` to `SequenceBuilder` before it looks at `label`. That cast is to a non-null type, so a null `collector` makes it throw a NullPointerException. It runs on every entry, whether or not the path that follows needs a builder.

One path does not need it and is certain to break. When the state is an `ItemNode`, the code sets `this.collector = null` on purpose, stores label 1 and yields the child. The next call to `invokeSuspend` arrives with label 1 and an empty `collector`, so the cast throws before the `label == 1` branch is reached. That branch only checks the result and returns `UnitValue.INSTANCE`, and today it cannot run after this yield.

Take a parent whose state is one `ItemNode` with child job A. The first call yields A and returns the suspended marker, leaving `label` at 1 and `collector` null. Under the present lines, a second call with `UnitValue.INSTANCE` throws the NullPointerException. Under the new lines, label 1 goes straight to `ResultChecks.throwOnFailure`, which has nothing to report for a unit value, and the call returns `UnitValue.INSTANCE`, so the sequence ends after A.

If the second call carries a failure instead, the present code still throws the null cast error, and the real cause never reaches `throwOnFailure`. With the builder read moved out of the way, the failure itself is thrown. This matters more than the wording of any message, because the present error points at a field of the lambda and says nothing about what the consumer did wrong.

The smallest repair would be to keep the builder in `collector` instead of clearing it. I do not want that: the code drops the reference deliberately, since only one yield happens there, and keeping it would hold the builder for longer just to satisfy a cast whose result is never used. A nullable cast at the top is no better, because every yield would then need its own null check. Declaring `builder` without a value and assigning it only in the branches that may still yield matches how `blocks`, `index` and `list` are already handled, and the compiler verifies that it is set before the loop.

The label 2 branch has a milder form of the same ordering problem. It unwraps `cursor` and `start` with `!!` before calling `throwOnFailure`, so if either field were ever empty, a passed-in failure would again be replaced by a bare NullPointerException. I check the result first and read the saved fields afterwards. In the normal case this changes nothing, because those reads have no side effects and the fields are set before label 2 is stored.

The initial branch gets the same order: the result check, then the builder. One consequence is that a fresh instance with no builder that is also started with a failure now reports the failure. I still read the builder before looking at the parent's state, even though some states yield nothing. A missing builder at the start is a mistake by whoever created the lambda, and it should not go unnoticed just because the parent happens to have no children at that moment.

For state that really is broken, I want one consistent exception type and a text that names the culprit. A missing `cursor` at label 2 now reads "cannot walk child jobs at label 2: 'cursor' is not set", and `start` and `collector` are reported the same way. A `collector` holding a String names `java.lang.String` and the expected `SequenceBuilder`. All of these are IllegalStateException, where the old casts and `!!` gave NullPointerException or ClassCastException. Code that catches those older types around this walk would notice, but I consider that unlikely, and it still has to be checked.

The step from the list head to its first node has a similar raw cast on `LinkedNode.NEXT.get(list)`. If that reference is empty or holds something other than a `LinkedNode`, the cast failure does not say that the node list is at fault. The new text does, and it gives the type it found. When the reference points back to the head, the value is still a `LinkedNode`, so an empty list simply skips the loop as it does now. I leave the later `nextNode()` calls alone, because they do not cast here.

The unknown label error keeps its call to `Errors.illegalState` and its existing text, and gains the value at the end. With a label of 7 and a valid builder, the message today is "call to 'resume' before 'invoke' with coroutine"; it becomes "call to 'resume' before 'invoke' with coroutine: unexpected label 7". Keeping the old text as a prefix means that a search for it still finds the error. If `collector` is null as well, the label is now what gets reported, whereas today the cast fails first.

The comments need to follow. The one about `cursor` and `start` being non-null should cover the builder too, and the one about dropping the reference should say that label 1 must not read it. `collector` has no description although its lifetime is the subtle part, so I add one. The messages read the `label` property directly, which is safe because none of these failures happens after a new label has been stored in the same call.

The test that matters most resumes a single-node walk, once with a unit value and once with a failure, and expects a normal end and that same failure respectively. A second test should clear `cursor` while `label` is 2 and check that the message names the field and the label, then repeat the resumption with a failure and expect the failure to win. Walking a list that mixes `ItemNode` entries with other nodes should still yield the same children in the same order.

@@ -4,6 +4,10 @@
  * resumption. An incomplete state with a node list starts at the head's next node and walks until
  * it comes back to the head. The head and current node are stored in fields so each resumption
  * continues from the successor. Any other state yields nothing.
+ *
+ * A failure passed to a resumption is rethrown before any saved field is read. A saved field or
+ * list head that is missing or of the wrong type is reported as an IllegalStateException that
+ * names it together with the current label.
  */
 package unnamed
 
@@ -28,6 +32,10 @@
     var index: Int = 0
     var blocks: Int = 0
     var label: Int = 0
+    /**
+     * The sequence builder. It is cleared before the only yield of a single-node state, so
+     * resumption at label 1 finds it null; every other path needs it.
+     */
     var collector: Any? = null
     val parent: ParentJob
 
@@ -48,7 +56,8 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val builder = this.collector as SequenceBuilder
+        // Assigned only on the paths that may still yield; label 1 resumes without a builder.
+        val builder: SequenceBuilder
         val label = this.label
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val blocks: Int
@@ -58,27 +67,33 @@
 
         if (label != 0) {
             if (label == 1) {
+                // The single child was already yielded; only a passed-in failure is left to report.
                 ResultChecks.throwOnFailure(value)
                 return UnitValue.INSTANCE
             }
             if (label != 2) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine: unexpected label $label")
                 return null
             }
+            // Checked before the saved fields are read, so that broken state cannot hide the failure.
+            ResultChecks.throwOnFailure(value)
             blocks = this.blocks
             index = this.index
-            // Both fields are set before label 2 is stored, so they are non-null on this path.
-            val current: LinkedNode = this.cursor!!
-            list = this.start!!
-            ResultChecks.throwOnFailure(value)
+            // The builder, `cursor` and `start` are all set before label 2 is stored, so a missing
+            // one means that the saved state was damaged.
+            builder = requireBuilder()
+            val current: LinkedNode = this.cursor ?: throw brokenState("'cursor' is not set")
+            list = this.start ?: throw brokenState("'start' is not set")
             node = current.nextNode()
         } else {
             ResultChecks.throwOnFailure(value)
+            builder = requireBuilder()
             val parent = this.parent
             val state = ParentJob.STATE.get(parent)
             if (state is ItemNode) {
                 val child = state.childJob
                 // Only one yield happens in this case, so the builder reference is dropped.
+                // Resumption at label 1 must not read it again.
                 this.collector = null
                 this.label = 1
                 builder.yieldValue(child, this)
@@ -89,7 +104,7 @@
             }
             // An incomplete state without a node list ends with no yields.
             list = state.nodeList() ?: return UnitValue.INSTANCE
-            node = LinkedNode.NEXT.get(list) as LinkedNode
+            node = firstNode(list)
             index = 0
             blocks = 0
         }
@@ -114,4 +129,35 @@
 
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the sequence builder kept in `collector`. Only paths that may still yield call this.
+     */
+    private fun requireBuilder(): SequenceBuilder {
+        val saved = this.collector ?: throw brokenState("'collector' is not set")
+        return saved as? SequenceBuilder
+            ?: throw brokenState("'collector' holds ${typeName(saved)}, expected a SequenceBuilder")
+    }
+
+    /**
+     * Returns the node that follows the head [list]. If this is the head itself, the walk ends
+     * without a yield.
+     */
+    private fun firstNode(list: ListNode): LinkedNode {
+        val next: Any? = LinkedNode.NEXT.get(list)
+        return next as? LinkedNode
+            ?: throw brokenState("the node list head points to ${typeName(next)}, expected a LinkedNode")
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Builds the exception for state that the walk cannot continue from. [detail] names the broken
+     * part; the current label is added here.
+     */
+    private fun brokenState(detail: String): IllegalStateException {
+        return IllegalStateException("cannot walk child jobs at label $label: $detail")
+    }
 }
